The playback exercise tab only works if its data arrives at exactly the right moment. If the playback response comes back before the fragment has built its views, setPlaybackData crashes because the adapters do not exist yet. When the tab's view is torn down and rebuilt, the lists come back empty even though data was already delivered. The tab should show the latest playback data whenever its views exist, whether that data arrived before they were built, while they were gone, or before a rebuild. Callers should not have to time their calls around the fragment lifecycle.

Today setPlaybackData assumes the fragment is fully set up. It filters out exercises whose pageId is 0 and then calls exerciseAdapter.setData, tvExerciseEmpty.setVisibility, playbackActivity.setExerciseVisibility and caseAdapter.setData. All four of those objects are only assigned in onCreateView (through ButterKnife.bind) and in setupListViews, which runs from onActivityCreated. The doc comment admits this: "Call this only after onActivityCreated ... and while the views are bound." Nothing in the fragment enforces that rule. The activity creates the fragment with newInstance and later calls setPlaybackData with the playback and case lists from the webinar response. That call follows a network answer, so it can come before the fragment has reached onActivityCreated. It can also come while the fragment's view is destroyed.

There are three timings to handle. In the first, data arrives before the fragment ever created its views. exerciseAdapter is still null, so the very first setData call throws a NullPointerException. In the second, data arrives after onDestroyView. The adapters still exist, but ButterKnife.unbind has probably cleared the bound fields, so tvExerciseEmpty is null and the visibility call throws. In the third, data arrived correctly and later the view is rebuilt. onCreateView and onActivityCreated run again, so setupListViews builds brand-new adapters with a null list. Its own comment says they "stay empty until setPlaybackData supplies data". Nobody calls setPlaybackData again, so the tab shows empty lists and the empty hint in whatever state the layout gives it. The activity's exercise section stays as it was last set.

The root cause is that the fragment treats the data as a one-shot push into the views and does not keep it as state of its own. The fix is to keep the latest data on the fragment and to separate receiving the data from showing it. setPlaybackData will do the filtering, store the filtered exercise list and the case list in two fields, and draw only if the views are ready. The drawing logic moves unchanged into a private method. setupListViews will call that method at its end whenever data has already been stored. That covers both the early call and every rebuild.

To know whether drawing is allowed, I want an explicit readiness flag. It becomes true at the very end of setupListViews, once the adapters, listeners and playbackActivity are all assigned. It becomes false at the start of onDestroyView, before ButterKnife.unbind. I considered testing exerciseAdapter or tvExerciseEmpty for null instead. That does not work: exerciseAdapter stays non-null after onDestroyView, and tvExerciseEmpty being non-null says nothing about whether setupListViews has run yet. A flag set at the two lifecycle edges states the real condition directly.

I filter in setPlaybackData rather than in the drawing method. That way the stored list is already the one the adapter shows, and a rebuild repeats no work. It also keeps the existing rule that exerciseList must not be null. The fragment no longer reads the caller's list after the call returns; it keeps only its own filtered copy. The case list is stored as passed, because the adapter already receives that very list object today.

The drawing method declares two locals with the old names, excludeZeroPaperList and caseList, taken from the stored fields. The rest of the old body therefore stays word for word. That includes the combined-count test that hides or shows tvExerciseEmpty and calls setExerciseVisibility, and the rule that only a non-empty caseList replaces the case adapter's data. The comments with the 12, 0, 7 example and the "two kept exercises and a null caseList" example stay true.

Here is the first example. The response arrives before the tab was ever shown, with exercises whose page ids are 12, 0 and 7, and two cases. Under the present lines this throws at exerciseAdapter.setData because the adapter is null. Under the new lines the filtered list of two and the two cases are stored and nothing is drawn. When onActivityCreated runs, setupListViews builds the adapters, sets the flag and draws. 2 + 2 > 0, so the hint goes to GONE, the activity gets VISIBLE, and the case adapter receives its two rows.

Here is the second example. The same data was drawn correctly, and then the view is destroyed and rebuilt. At present the rebuilt tab shows two empty lists. With the change, setupListViews finds the stored lists and draws them again with the same two exercise rows and two case rows. If the data instead held no kept exercises and a null caseList, the rebuild draws the empty state: the hint is VISIBLE and setExerciseVisibility gets GONE, just as the first draw did.

The case study flag survives rebuilds for free. markCaseStudied flips setStudy on the CaseListBean itself, and that same object sits in the stored case list. A rebuilt case adapter therefore shows the studied state. Its onSuccess notifies whatever caseAdapter currently is, which after a rebuild is the new one. One inherited quirk remains. A later call with a null or empty caseList does not clear cases already on screen, but a rebuild then shows no cases. I leave the live-view rule as it is, because changing it is a different fix.

Some comments become false and need mending. The field comment on playbackActivity says setPlaybackData depends on onActivityCreated. Now only the drawing step and the click handler use it. The comment in setupListViews that the adapters stay empty until setPlaybackData supplies data is no longer true either. They are filled at the end of the same method when data is already stored. The setPlaybackData doc comment drops the "call only after onActivityCreated" demand and describes the new contract. The caller's existing newInstance and setPlaybackData lines keep compiling and behave as before when the timing was already right.

Tests should pin down four cases. Calling setPlaybackData before the fragment is added must not throw, and once it is added the exercise list must show only non-zero page ids. Calling it between onDestroyView and the next onCreateView must not throw, and the data must appear after the rebuild. A rebuild after a normal delivery must show the same rows and the same hint state, and should also call setExerciseVisibility with the same value again. A second setPlaybackData while the views are live must still redraw at once.

@@ -55,10 +55,22 @@
     private PlaybackExerciseCaseAdapter caseAdapter;
     private int playbackId;
     /**
-     * Set in setupListViews and used by setPlaybackData and the case click handler, so both depend
+     * Set in setupListViews and used by applyPlaybackData and the case click handler, so both depend
      * on onActivityCreated having run first.
      */
     private PlaybackNewActivity playbackActivity;
+    /**
+     * Latest data handed to setPlaybackData, with zero page ids already dropped. It is kept so it can
+     * be shown once the views exist and shown again whenever they are rebuilt. Null until
+     * setPlaybackData is first called.
+     */
+    private List<AppWebinarFullResponseBean.DataBean.PlaybackListBean> shownExerciseList;
+    private List<AppWebinarFullResponseBean.DataBean.CaseListBean> shownCaseList;
+    /**
+     * True from the end of setupListViews until onDestroyView, while the bound views, the adapters and
+     * playbackActivity can be used.
+     */
+    private boolean listViewsReady;
 
     public PlaybackExerciseFragment() {
     }
@@ -101,7 +113,8 @@
 
     private void setupListViews() {
         playbackActivity=(PlaybackNewActivity)getActivity();
-        // Both adapters start with a null list and stay empty until setPlaybackData supplies data.
+        // Both adapters start with a null list; data already given to setPlaybackData is applied at
+        // the end of this method, otherwise they stay empty until setPlaybackData supplies data.
         exerciseAdapter = new PlaybackExerciseAdapter(playbackActivity, null, R.layout.listview_playback_exercise_item);
         lvPlaybackExerciseListFragment.setAdapter(exerciseAdapter);
         lvPlaybackExerciseListFragment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -157,6 +170,10 @@
                 startActivity(intent);
             }
         });
+        listViewsReady = true;
+        // Data that arrived before the views existed, or before they were rebuilt, is shown now.
+        if (shownExerciseList != null)
+            applyPlaybackData();
     }
 
 
@@ -187,12 +204,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        listViewsReady = false;
         ButterKnife.unbind(this);
     }
 
     /**
-     * Call this only after onActivityCreated, so the adapters and playbackActivity exist, and while the
-     * views are bound. exerciseList must not be null; caseList may be null.
+     * May be called at any time after newInstance, even before the fragment's views exist or while
+     * they are destroyed. The data is kept and shown as soon as the views are built, and again every
+     * time they are rebuilt. exerciseList must not be null; caseList may be null.
      */
     public void setPlaybackData(List<AppWebinarFullResponseBean.DataBean.PlaybackListBean> exerciseList, List<AppWebinarFullResponseBean.DataBean.CaseListBean> caseList) {
         // Items whose pageId is 0 are dropped. For example, exercises with page ids 12, 0 and 7
@@ -203,6 +222,20 @@
             if(playback.getPageId()!=0)
                 excludeZeroPaperList.add(playback);
         }
+        shownExerciseList = excludeZeroPaperList;
+        shownCaseList = caseList;
+        // Without bound views the data only waits; setupListViews shows it later.
+        if (listViewsReady)
+            applyPlaybackData();
+    }
+
+    /**
+     * Shows the kept data in the bound views. Only called while listViewsReady is true, so the
+     * adapters, the views and playbackActivity all exist.
+     */
+    private void applyPlaybackData() {
+        List<AppWebinarFullResponseBean.DataBean.PlaybackListBean> excludeZeroPaperList = shownExerciseList;
+        List<AppWebinarFullResponseBean.DataBean.CaseListBean> caseList = shownCaseList;
         exerciseAdapter.setData(excludeZeroPaperList);
         // The empty hint and the activity's exercise section follow the combined count. Two kept
         // exercises and a null caseList give 2 > 0, so the hint hides and setExerciseVisibility
